The first financing always covers at most 66% of the object value. That share is a single shared constant, so one calculation cannot try another lender's limit, for example 80%. Changing the constant would change every calculation at once. The form also has no property it could bind to.

Each calculation should have its own share, starting at 66%. Changing it should re-split the loan right away, the same way price, value and Eigenmittel do. Out-of-range shares should be refused. The resulting cap in money should also be available, so the form can show it.

Today updateFinancing computes the first loan part as the object value times BIG_DECIMAL_TWO_THIRD, capped by the loan amount. The second part gets the rest. BIG_DECIMAL_TWO_THIRD is a public static final BigDecimal of 0.66. The bean has no state of its own for the share, so every HypoBean in the program splits loans with exactly 66%. Price, value and Eigenmittel are per-bean inputs with setters that re-run the split. The share that drives the split is not one of them. The gap is real: to model a lender that finances more or less against the value, someone would have to edit a shared constant. The form could not offer the share as an input either, because there is no property path for it.

I want the share to be a per-instance input that behaves like the other inputs of the split. It gets a getter and a setter, and the setter ends by calling updateFinancing. The value lives in a new private field, initialised to BIG_DECIMAL_TWO_THIRD. I keep the constant and its name, because other code may read it. Its role narrows to being the default.

I considered a few other routes. Making the constant non-final would keep the global coupling, which is the actual problem. A constructor argument would not fit the way the bean is used. The showcase builds it with the no-argument constructor, and the form model addresses values through property paths, which need a getter and a setter. A protected hook that subclasses override would also work, but it would force a subclass for what is plain data. A bean property is the simplest fit for this class.

I keep the share as a fraction, so 0.8 means 80%. That matches the existing constant and lets updateFinancing keep its plain multiplication. The interest rate on Financing is read as a percentage, so the two conventions differ inside one class. I state the fraction convention in the setter's Javadoc and in the property constant's comment so nobody passes 80.

Null gets a deliberate meaning. A form field that is cleared usually arrives at the bean as null. If I stored null, updateFinancing would throw a NullPointerException inside multiply. Instead, null restores BIG_DECIMAL_TWO_THIRD, and the split is recomputed with the default. The getter therefore never returns null, which makes it safe to use inside updateFinancing without a guard.

Shares below 0 or above 1 are rejected with an IllegalArgumentException that includes the offending value. A negative share would make min pick a negative first amount, and the second part would then exceed the whole loan. A share above 1 would let the first financing cover more than the object is worth. Both 0 and 1 are accepted. With 0, the entire loan lands in the second, amortised slot. With 1, the first slot may cover up to the full value. The file has no other validation, but silently clamping a wrong input would hide a mistake from the form, so I prefer to fail loudly.

I store the share as given, without rounding. That matches how setInterestRate stores its rate. The share is a ratio, not money, so cutting it to cents would be wrong.

The setter calls updateFinancing, so all the existing behaviour follows without new code. Nothing happens while price or value is missing. Missing Eigenmittel counts as zero. Once both are set, updateLoanAmounts writes the two parts and re-derives either the yearly amount or the years, depending on fAmortisationCalculationByYears. Changing the share does not touch the mode flag, so a user who typed years keeps their years, and a user who typed a yearly amount keeps that amount. The constructor needs no change. The field initialiser runs before the constructor body, so the updateFinancing calls made there already see 0.66. Those calls change nothing anyway, because the object value is still null at that point.

For display, I add a read-only limit: the object value times the share, rounded to cents, or null while the value is missing. The first loan amount alone does not show the cap, because it is the smaller of the cap and the loan. A user with much Eigenmittel would see a first amount below the limit and not know how much headroom remains.

I deliberately leave updateFinancing multiplying the unrounded value by the share rather than calling the new limit getter. setObjectValue stores the value unrounded, and the second part is currently computed from the unrounded first part before setLoanAmount rounds each part. Routing through a rounded limit could shift cents between the two parts for odd values. Keeping the arithmetic as it is guarantees that the default share reproduces today's figures digit for digit.

As an example, take price 500000, Eigenmittel 100000, value 450000, 25 years in years mode. Today the loan is 400000.00, the first part is min(297000, 400000), giving 297000.00, the second part is 103000.00, and the yearly amortisation is 4120.00. With the new code and the share untouched, the result is the same. With the share set to 0.8, the cap becomes 360000.0. The first part is 360000.00, the second part is 40000.00, and the yearly amount becomes 40000.00 / 25 = 1600.00. In amount mode with a yearly amount of 10000, the years go from 11 to 4, because 40000 / 10000 is 4 and 4 × 10000 is not less than 40000.

With the share at 0.9 in the same scenario, the cap of 405000.0 exceeds the loan of 400000.00. The first part then takes the whole 400000.00 and the second part is 0.00. In years mode the yearly amount becomes 0.00. In amount mode the years become 0, because the integral quotient of 0.00 is 0 and 0 is not greater than 0. Both of those fall out of the existing update methods unchanged. The limit getter would report 405000.00 here, showing that the cap is not binding.

Besides the new field and methods, some comments need updating. The Javadoc on BIG_DECIMAL_TWO_THIRD must stop saying the constant is used in updateFinancing and say it is the default instead. The updateFinancing Javadoc example must mention that 0.66 is the default share rather than a fixed factor. The form addresses everything by property path, so I add string constants for the share and the limit next to the other input paths. That lets the form and form model bind them the way they bind EIGENMITTEL and OBJECTVALUE. No existing path, getter or default changes, so current callers keep receiving exactly what they receive now.

A test should pin several things down:
- A fresh bean reports 0.66 and produces 297000.00 / 103000.00 for the example above.
- Setting 0.8 afterwards re-splits to 360000.00 / 40000.00 and, in years mode, a yearly amount of 1600.00.
- In amount mode, the same change keeps the yearly amount and recomputes the years.
- Null restores 0.66 and the original split.
- -0.01 and 1.01 throw, while 0 and 1 are accepted.
- Setting the share before the price or value is known splits nothing until both arrive, and the later split uses the new share.
- The limit is null without a value and 297000.00 with a value of 450000 at the default share.

@@ -23,8 +23,9 @@
 
     public static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0");
     /**
-     * Share of the object value that the first financing may cover, 66% as written, used in
-     * updateFinancing.
+     * Default share of the object value that the first financing may cover, 66% as written. Each
+     * bean starts with this share and returns to it when its share is set to null; updateFinancing
+     * reads the bean's own share.
      */
     public static final BigDecimal BIG_DECIMAL_TWO_THIRD = new BigDecimal("0.66");
     public static final BigDecimal BIG_DECIMAL_100 = new BigDecimal("100");
@@ -98,6 +99,13 @@
     private boolean fAmortisationCalculationByYears;
 
     /**
+     * Fraction of the object value, between 0 and 1 inclusive, up to which the first financing is
+     * filled before the rest goes to the second financing. Starts at BIG_DECIMAL_TWO_THIRD and is
+     * never null.
+     */
+    private BigDecimal fFirstFinancingShare = BIG_DECIMAL_TWO_THIRD;
+
+    /**
      * The Financing slots are filled first because setAmortisationYears reads getFinancing(1).
      * Object value is still null, so the updateFinancing calls here change nothing. The default
      * ends in by-years mode with 25 years and a null yearly amount.
@@ -171,10 +179,34 @@
         updateFinancing();
     }
 
+    public BigDecimal getFirstFinancingShare() {
+        return fFirstFinancingShare;
+    }
+
+    /**
+     * Sets the fraction of the object value that the first financing may cover, e.g. 0.8 for 80%
+     * (a fraction, not a percentage like the interest rates), and recomputes the loan split. Null
+     * restores the default BIG_DECIMAL_TWO_THIRD. Values below 0 or above 1 are rejected, because
+     * the first part could then be negative or exceed the object value.
+     */
+    public void setFirstFinancingShare(BigDecimal firstFinancingShare) {
+        if (firstFinancingShare == null) {
+            fFirstFinancingShare = BIG_DECIMAL_TWO_THIRD;
+        } else if (firstFinancingShare.compareTo(BIG_DECIMAL_ZERO) < 0
+            || firstFinancingShare.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("first financing share must lie between 0 and 1: "
+                + firstFinancingShare);
+        } else {
+            fFirstFinancingShare = firstFinancingShare;
+        }
+        updateFinancing();
+    }
+
     /**
      * Runs only when both price and value are set, with missing Eigenmittel counted as zero.
-     * Example: price 500000, Eigenmittel 100000 and value 450000 give a loan of 400000. The first
-     * part is min(450000 × 0.66 = 297000, 400000) = 297000, and the second part is 103000. If
+     * Example: price 500000, Eigenmittel 100000 and value 450000 give a loan of 400000. With the
+     * default first financing share of 0.66, the first part is min(450000 × 0.66 = 297000, 400000)
+     * = 297000, and the second part is 103000. If
      * Eigenmittel covers the whole price, both parts are set to zero rather than to a negative
      * amount.
      */
@@ -188,7 +220,7 @@
         if (objectValue != null && objectPrice != null) {
             final BigDecimal loanAmount = objectPrice.subtract(eigenmittel, MC);
             if (loanAmount.compareTo(BIG_DECIMAL_ZERO) > 0) {
-                BigDecimal firstAmount = objectValue.multiply(BIG_DECIMAL_TWO_THIRD, MC).min(loanAmount); 
+                BigDecimal firstAmount = objectValue.multiply(getFirstFinancingShare(), MC).min(loanAmount);
                 updateLoanAmounts(firstAmount, loanAmount.subtract(firstAmount, MC));
             } else {
                 updateLoanAmounts(BIG_DECIMAL_ZERO, BIG_DECIMAL_ZERO);
@@ -313,6 +345,20 @@
         updateFinancing();
     }
     
+    /**
+     * The most the first financing may cover: the object value times the first financing share,
+     * rounded to cents, or null while the object value is missing. With value 450000 and the
+     * default share this is 297000.00. The first loan amount is lower when the loan is smaller.
+     */
+    public BigDecimal getFirstFinancingLimit() {
+        BigDecimal objectValue = getObjectValue();
+        if (objectValue == null) {
+            return null;
+        } else {
+            return roundAmount(objectValue.multiply(getFirstFinancingShare(), MC));
+        }
+    }
+
     private static BigDecimal safeAdd(BigDecimal amount1, BigDecimal amount2) {
         if (amount1 == null) {
             return amount2;
@@ -338,6 +384,16 @@
     public static final String OBJECTVALUE = "objectValue";
     
     public static final String EIGENMITTEL = "eigenmittel";
+
+    /**
+     * Fraction of the object value up to which the first financing is filled; 0.66 by default.
+     */
+    public static final String FIRSTFINANCINGSHARE = "firstFinancingShare";
+
+    /**
+     * Object value times the first financing share, rounded to cents; read-only.
+     */
+    public static final String FIRSTFINANCINGLIMIT = "firstFinancingLimit";
     
     public static final String LOANAMOUNT = "loanAmount";
 
